Dungeon generation in the overworld feeds a single RandomSource to all five dungeons in turn. Whatever one dungeon draws shifts every later dungeon's numbers. So tuning a dungeon's spawn logic quietly changes where the others appear, and adding or reordering a dungeon reshuffles the rest. Each dungeon should get its own random sequence for a chunk, fixed by the caller's random source, the chunk and the dungeon itself, and unaffected by the other dungeons' draws. The caller's random source should advance by one fixed step per overworld chunk, however much the dungeons draw.

Today `generate` checks that the level is the overworld and then hands the same `RandomSource` to `generateStructure` five times, for THE_LAB, THE_SHIP, THE_HOUSE, THE_IRON_MINES and THE_CASTLE in that order. `generateStructure` passes it straight on to `structure.generateStructure`. The comment above the calls already admits the consequence. Earlier structures' draws move the starting point for later ones. If the lab draws three values on some chunk and the ship draws two, the house starts on the sixth draw. If the lab's logic changes to draw four, the house's whole sequence shifts and it may appear somewhere else. The dungeons are meant to decide for themselves, but in practice they depend on each other.

There is a second problem. The caller's random source, which is the level's own random when chunks load, advances by an amount that depends on what five separate generators happened to do. That is hard to reason about, and it leaks dungeon internals into anything else that draws from the same source afterwards.

I want each dungeon to get a private RandomSource. In the overworld branch, `generate` will take exactly one `nextLong()` from the caller's source as a base seed. For each dungeon it builds a fresh source with `RandomSource.create`, seeded from a mix of that base seed, the chunk coordinates and a constant salt per dungeon. Now a dungeon's sequence depends only on the caller's draw, the chunk and which dungeon it is. Changing how much one dungeon draws no longer touches the others. Reordering the five calls, or adding a sixth with a new salt, leaves the existing ones alone.

I considered `random.fork()` per dungeon. Each fork consumes from the parent, so all five would still be tied to their position in the call order, and inserting a dungeon would still reshuffle everything after it. A fixed salt per dungeon removes order from the picture entirely, which is the point. I also considered seeding from the level's world seed instead of a draw from the caller's source. `generate` only receives a `Level`, and the tests drive it with their own `RandomSource` to get reproducible runs. Keeping the caller's source as the root keeps that control, so a test that builds `RandomSource.create(n)` still gets a deterministic outcome.

The mixing helper adds the chunk coordinates times two large multipliers to the base seed XORed with the salt. It then runs a 64-bit finalizer of shift, xor and multiply steps, so that neighbouring chunks and the different salts give well-separated seeds. Negative chunk coordinates are fine, because the multiplications are done in `long` and overflow just wraps. The five salts are arbitrary distinct constants. They must never change once chosen, because changing one would move that dungeon everywhere for a given seed.

`generateStructure` gains the salt and takes the base seed instead of the shared source. It keeps its `Biome... allowedBiomes` varargs, which nothing uses yet. That filtering is a separate concern and stays ignored as it is now. The file header says `generate` passes one RandomSource to the five instances, and the comment in `generate` describes the shared-source coupling. Both become false, so both get rewritten to describe the per-dungeon seeding.

Callers will notice two things. First, for a given caller seed and chunk, the set of dungeons placed is different from today, because every dungeon now reads a different sequence. `DungeonTest` calls `generate(random, 7, 12, level)` and probably asserts what appears there, so that expectation has to be checked and may need new seed values. Second, the caller's source advances by exactly one `nextLong()` per overworld call. Outside the overworld, the dimension check still comes first and nothing is drawn at all, so the nether call in the test behaves exactly as before. `calculateGenerationHeight` is untouched, and the public dungeon constants keep their names and instances, so the boss entities, the trader maps and the height probe are unaffected.

Take THE_HOUSE on chunk (7, 12) as an example. Now its sequence starts wherever the lab and the ship left the shared source. After the change it comes from `RandomSource.create(structureSeed(base, 7, 12, HOUSE_SALT))`, where `base` is the single value drawn from the caller's source. If the lab's generator is changed to draw one extra value, the house on that chunk is today pushed one draw later. Afterwards its sequence is identical, because neither `base` nor its salt depends on the lab.

A test should pin down that independence. Build two `RandomSource.create(n)` with the same n and run `generate` on the same chunk. Then compare each dungeon's placement across two runs where one dungeon's random use differs, or at least assert that repeated runs with equal seeds place the same dungeons. It should also check that the caller's source is advanced by one draw: after `generate`, its next `nextLong()` should equal the second `nextLong()` of a fresh source created with the same seed.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's dungeon generators for a chunk and offers a column height probe. In the overworld
- * only, generate passes one RandomSource and the chunk coordinates to five shared dungeon
- * instances in a fixed order, and each instance decides for itself what to place.
+ * only, generate takes a single value from the caller's RandomSource and gives each of five shared
+ * dungeon instances its own RandomSource, seeded from that value, the chunk coordinates and a fixed
+ * per-dungeon salt, so each instance decides for itself what to place without being affected by
+ * how much the others draw.
  * calculateGenerationHeight finds the highest block that is neither air nor one of the blocks the
  * caller lists as overridable.
  */
@@ -33,21 +35,44 @@
     public static final Dungeon4 THE_CASTLE = new Dungeon4();
     public static final Dungeon5 THE_LAB = new Dungeon5();
 
+    // Per-dungeon salts for the seed mix. They must never change once released, or every dungeon
+    // using the changed salt moves for a given seed.
+    private static final long HOUSE_SALT = 0x2F6B1C4D9A3E5871L;
+    private static final long IRON_MINES_SALT = 0x5D83A7E1C04B92F6L;
+    private static final long SHIP_SALT = 0x7A19E3C58B6D0F24L;
+    private static final long CASTLE_SALT = 0x13C7F59D2E8A6B40L;
+    private static final long LAB_SALT = 0x6E4D0B8F37A1C925L;
+
     public void generate(RandomSource random, int chunkX, int chunkZ, Level world) {
-        // All five share one RandomSource, so any draws made by earlier structures shift what the
-        // later ones get.
+        // Exactly one value is drawn from the caller's RandomSource; every structure then gets its
+        // own source derived from it, so draws made by one structure never shift another's.
         if (world.dimension() == Level.OVERWORLD) {
-            generateStructure(THE_LAB, world, random, chunkX, chunkZ);
-            generateStructure(THE_SHIP, world, random, chunkX, chunkZ);
-            generateStructure(THE_HOUSE, world, random, chunkX, chunkZ);
-            generateStructure(THE_IRON_MINES, world, random, chunkX, chunkZ);
-            generateStructure(THE_CASTLE, world, random, chunkX, chunkZ);
+            long baseSeed = random.nextLong();
+            generateStructure(THE_LAB, LAB_SALT, world, baseSeed, chunkX, chunkZ);
+            generateStructure(THE_SHIP, SHIP_SALT, world, baseSeed, chunkX, chunkZ);
+            generateStructure(THE_HOUSE, HOUSE_SALT, world, baseSeed, chunkX, chunkZ);
+            generateStructure(THE_IRON_MINES, IRON_MINES_SALT, world, baseSeed, chunkX, chunkZ);
+            generateStructure(THE_CASTLE, CASTLE_SALT, world, baseSeed, chunkX, chunkZ);
         }
     }
 
-    private void generateStructure(WorldGenStructure structure, Level world, RandomSource random, int chunkX, int chunkZ,
-            Biome... allowedBiomes) {
-        structure.generateStructure(world, random, chunkX, chunkZ);
+    private void generateStructure(WorldGenStructure structure, long salt, Level world, long baseSeed, int chunkX,
+            int chunkZ, Biome... allowedBiomes) {
+        RandomSource structureRandom = RandomSource.create(structureSeed(baseSeed, chunkX, chunkZ, salt));
+        structure.generateStructure(world, structureRandom, chunkX, chunkZ);
+    }
+
+    // Mixes the base seed, chunk position and structure salt into a well-spread 64-bit seed.
+    private static long structureSeed(long baseSeed, int chunkX, int chunkZ, long salt) {
+        long seed = baseSeed ^ salt;
+        seed += (long) chunkX * 341873128712L;
+        seed += (long) chunkZ * 132897987541L;
+        seed ^= seed >>> 33;
+        seed *= 0xFF51AFD7ED558CCDL;
+        seed ^= seed >>> 33;
+        seed *= 0xC4CEB9FE1A85EC53L;
+        seed ^= seed >>> 33;
+        return seed;
     }
 
 
